When the admin client cannot reach the server, shutdown and ping print only "ERR", with no hint whether the port was refused or the host name was bad. A shutdown whose write fails is still reported as "Stopping server." Both cases should show what went wrong.

Today connect() catches every exception and returns false without a word. Both shutdownServer and ping then print a bare "ERR". A refused connection on config.localPort looks the same as an UnknownHostException from a bad config.listenIp, so the operator has nothing to go on. sendCommand has a second gap. PrintWriter never throws on I/O failure. It only sets an internal flag. So the catch around writer.println can practically never fire, and a write that fails after the socket opened still returns true, which prints "Stopping server."

I want to report the cause where it is known. In connect's catch I print the exception in the same terse form the file already uses in sendCommand and sendAndReceive: a short tag ("NA.c, ") followed by e.toString(). Then I return false as before, so the callers' control flow is unchanged. In sendCommand I call writer.checkError() right after println. It flushes and tells whether the writer recorded an error, which is the supported way to learn about PrintWriter failures. If it reports one, I print a "NA.s, " message and return false, so shutdownServer prints "ERR". Throwing from connect or replacing the PrintWriter would change the callers and the style for no gain.

The finally block still calls disconnect on the new early return, so no socket leaks. The comment above sendCommand has to change. True now means the line went out without a writer error, and it still does not confirm that the server read the command. ping passes through connect too, so it also gains the cause line before "ERR", and its exit codes stay 0 and -1. sendAndReceive stays as it is because its reader throws real exceptions. A test should stop the server, run shutdown, and check that a line tagged "NA.c," comes before "ERR".

For example, with no server listening, "shutdown" today prints only "ERR". With the change it first prints "NA.c, java.net.ConnectException: Connection refused" (the exact wording comes from the JVM), then "ERR". With a reachable server, the output is still "Stopping server."

@@ -48,6 +48,7 @@
             return true;
         }
         catch (Exception e) {
+            System.out.println("NA.c, "+e.toString());
             return false;
         }
     }	
@@ -66,14 +67,18 @@
         
     // send admin command to server
     private boolean sendCommand(String message) {
-    	// A true result means the connection opened and the line went to the PrintWriter.
-    	// PrintWriter records I/O errors internally instead of throwing, so true does not confirm
-    	// that the server read the command.
+    	// A true result means the connection opened and the line was written without an error.
+    	// PrintWriter records I/O errors internally instead of throwing, so checkError is used to
+    	// detect a failed write. True still does not confirm that the server read the command.
     	if (!connect())
     		return false;
 
     	try {
             writer.println(message);
+            if (writer.checkError()) {
+                System.out.println("NA.s, failed to write command to server");
+                return false;
+            }
 		}
 		catch (Exception e) {
             System.out.println("NA.s, "+e.toString());
